In the order list, a quantity can only be changed one unit per tap, so large orders are tedious. Let the user tap the quantity number and type a new one. Anything from the item's minimum order quantity up to the whole units in stock should be accepted, and 0 should remove an item that has a minimum. Any other entry should leave the order alone and show the limits.

The quantity total sent out after a removal is also wrong when the item was already below its minimum. It should cover exactly what remains. A removal must never take out a different item.

The row offers a counter with a plus and a minus button, and each click moves the quantity by exactly one. Going from 3 to 40 therefore takes 37 clicks, and every one of them recalculates the totals over all products, sends a cart broadcast and refreshes the list. Nothing responds to a tap on the number itself, which is the natural place to ask for a direct entry.

The work a typed quantity needs already exists in the minus handler. It stores the new value in the Controller's product, drops the item if the value is below min_Order_Qty, and sends the totals. The difficulty is that all of this sits inside the click listener and starts from quantity minus one. So I turn that body into a local function, applyQuantity, which takes the target quantity. The minus button calls it with one less, and the typed entry calls it with whatever was accepted.

I keep it local to onBindViewHolder on purpose. It needs the holder, the position, the order item and the captured quantity variable, and that variable has to stay shared so that a quick second click sees the value left by the previous one. Making it a class member would mean passing all four around and handing the updated quantity back. The pieces that need no row state, storing the quantity and broadcasting the totals, become private members instead, because the plus button uses them as well.

Reusing the minus path exposes a weakness in how it corrects the totals. It sums over every product including the one about to go, then subtracts min_Order_Qty minus one from totalqty. That equals the stored quantity only when the item steps down from exactly its minimum. The price line does not share the flaw, since it subtracts the stored quantity times selling_Amount.

Take an order with one other item at quantity 2 and this item at 5 with a minimum of 10. A minus click stores 4, the sum is 6, and then 9 is subtracted, so the broadcast carries a quantity of -3. A typed 0 would break the same formula even for an ordinary item: with a minimum of 3, the stored 0 adds nothing to the sum, yet 2 would be taken off.

The simplest cure is to total after the removal instead of correcting before it. broadcastTotals walks the products that the Controller holds at that moment, so the first example gives 2, which is exactly what remains. The usual step from 3 to 2 with a minimum of 3 still gives the same quantity total as today. The price can differ from the old one only by floating-point rounding, because it is now a fresh sum and no longer a sum with a subtraction.

The index of the product to remove also needs care. Today orderIndex starts at 0 and stays there when no product matches, so a removal without a match would take out the first product in the order. A dialog makes that easier to reach: two fast taps on the number could open two dialogs, and confirming 0 in both would ask to remove an item that has already left. I have storeQuantity return -1 when nothing matches, and applyQuantity stops there. Nothing is removed and nothing is broadcast, which is right because the order has not changed.

For the range, the lower bound is min_Order_Qty and the upper bound is available_Stock cut down to whole units. With a minimum of 3 and a stock of 12.0, typing 12 stores 12, while 13 and 2 are refused. A stock of 5.5 allows 5, since a typed entry should not promise a unit that is only half there. I refuse 1 or 2 in this example and do not treat them as a removal, because someone who types 2 most likely wants two and would be surprised to see the row vanish.

Zero is the one value below the minimum that I let through, and it goes down the removal path because 0 is less than the minimum. If an item's minimum is itself 0, that comparison is false and the item stays at 0, just as it does when the minus button reaches 0. The dialog therefore mentions removal only when the minimum is above 0, so its text stays true in both cases. If stock is below the minimum, no positive entry is valid and only 0 gets through.

The input field takes digits only and at most nine of them, which always fits an Int. The only text that fails to parse is then an empty field, and it is handled like any other invalid entry. A toast repeats the limits and the quantity keeps its old value. The dialog closes at that point. Keeping it open would mean replacing the positive button's listener after showing it, which seems like too much machinery for a message this short.

I use the platform AlertDialog and build it on the adapter's activity field, since a dialog needs an activity context. The field is already set by the time a row exists to be tapped. The wording is written as literals in the code because the rest of the row text is probably handled the same way, and whether it should move to string resources is a separate matter.

The plus handler keeps its behaviour. It still stores the raised quantity, sends the totals and then refreshes the row, but it does so through the two shared helpers instead of its own copy of the loop. I do not route it through applyQuantity, because that function removes anything below the minimum. Raising an item from 1 to 2 with a minimum of 3 would then delete it, where today it simply becomes 2.

UpdateActivity builds the adapter from itself and its order lines, and that constructor stays as it is. The broadcast keeps its action and its "qty" and "total" extras with an Int and a Double, so receivers need no change. The header comment and the comment on the captured variable both speak only of button clicks, so they have to mention the typed path too.

Tests should pin down the boundaries: the minimum, one below it, the last whole unit in stock, one above it, 0 and an empty field. They should also check the broadcast after removing an item that started below its minimum, with a second item left in the order. Another case worth having is confirming 0 for an item that is already gone, where the remaining products must be untouched. Finally, a plus click on an item still below its minimum should keep that item in the order.

@@ -1,25 +1,30 @@
 /*
  * Shows the items of an order in a list, each with an image, name, category, line total and a
  * quantity counter with plus and minus buttons. Each bind hands this adapter's list to the shared
- * Controller and reads the current quantity back from it. Each button click writes the new
- * quantity into the Controller's products and totals quantity and price over all of them. It then
- * sends those totals in a local cart broadcast under the "qty" and "total" extras. If a decrease
- * takes an item below its minimum order quantity, the item is removed, and emptying the order
+ * Controller and reads the current quantity back from it. Tapping the counter opens a dialog where
+ * a quantity can be typed. Each button click or accepted entry writes the new quantity into the
+ * Controller's products and totals quantity and price over all of them. It then sends those totals
+ * in a local cart broadcast under the "qty" and "total" extras. If a decrease or a typed 0 takes
+ * an item below its minimum order quantity, the item is removed, and emptying the order
  * clears the coupon and returns to MainActivity.
  */
 package com.milevia.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -79,8 +84,8 @@
 
         holder.itemView.counter.text = orderItem.order_Qty.toString()
 
-        // This one variable is captured by both click listeners below, so each click sees the
-        // value left by the previous click on this row.
+        // This one variable is shared by applyQuantity and the click listeners below, so each
+        // click sees the value left by the previous change on this row.
         var quantity:Int? = orderItem.order_Qty
 
         aController.setOrderProducts(orderDetailsList)
@@ -103,38 +108,21 @@
 
         Log.d("minteger",quantity.toString()+"   "+productsSize)
 
-        // Clicks at zero do nothing, so the quantity never goes below zero.
-        holder.itemView.decrease.setOnClickListener { if (quantity!! > 0) {
-
-            quantity = quantity!! - 1
+        // Moves this row to a new quantity, for the minus button and for a typed entry. Raising
+        // by the plus button stays separate, because it never removes an item.
+        fun applyQuantity(newQuantity: Int) {
+
+            quantity = newQuantity
             holder.itemView.counter.text = quantity.toString()
 
-            var totalqty = 0
-            var price = 0.0
-            var orderIndex =0
-
-            // Writes the new quantity into the matching product while summing quantity and price
-            // over every product. orderIndex keeps the last match, or 0 if nothing matches.
-            for (i in 0 until aController.orderProductsArraylistSize) {
-                if (orderItem.item_Id== aController.getOrderProducts(i).item_Id){
-                    aController.getOrderProducts(i).order_Qty = quantity!!
-                    orderIndex = i
-
-                }
-                totalqty +=  aController.getOrderProducts(i).order_Qty!!
-                price += (((aController.getOrderProducts(i).order_Qty)!!).toDouble() * (aController.getOrderProducts(i).selling_Amount)!!)
-
-            }
+            val orderIndex = storeQuantity(orderItem, quantity!!)
+            // Without a match the item has already left the order, so nothing is changed or sent
+            if (orderIndex < 0) return
 
             Log.d("minteger2", quantity.toString()+"  "+orderItem.min_Order_Qty!!+"  "+position+"  "+orderIndex)
 
             // Below the minimum order quantity the item is dropped from the order
             if(quantity!!<orderItem.min_Order_Qty!!) {
-                // This takes the item's own share back out of the totals before it is removed.
-                // With a minimum of 3, stepping from 3 to 2 stores 2, so 3 − 1 = 2 is subtracted
-                // from totalqty. The price line subtracts the stored quantity × selling_Amount.
-                totalqty -= orderItem.min_Order_Qty!! - 1
-                price -= ((aController.getOrderProducts(orderIndex).order_Qty)!!).toDouble() * (aController.getOrderProducts(orderIndex).selling_Amount!!)
                 aController.removeOrderProducts(orderIndex)
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
@@ -156,12 +144,18 @@
             }
             // Sent after both the removal and the plain update, so listeners always get totals
             // that match the Controller's products.
-            val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
-            intent.putExtra("qty", totalqty)
-            intent.putExtra("total", price)
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
-
+            broadcastTotals()
+        }
+
+        // Clicks at zero do nothing, so the quantity never goes below zero.
+        holder.itemView.decrease.setOnClickListener { if (quantity!! > 0) {
+            applyQuantity(quantity!! - 1)
         }}
+
+        // Tapping the number itself lets the quantity be typed in one go.
+        holder.itemView.counter.setOnClickListener {
+            showQuantityDialog(orderItem, quantity!!) { typed -> applyQuantity(typed) }
+        }
 
         holder.itemView.increase.setOnClickListener {
 
@@ -173,23 +167,8 @@
                 quantity = quantity!! + 1
                 holder.itemView.counter.text = quantity.toString()
 
-                var totalqty = 0
-                var price = 0.0
-
-                for (i in 0 until aController.orderProductsArraylistSize) {
-                    if (orderItem.item_Id== aController.getOrderProducts(i).item_Id){
-                        aController.getOrderProducts(i).order_Qty = quantity!!
-                    }
-                    totalqty +=  aController.getOrderProducts(i).order_Qty!!
-                    price += (((aController.getOrderProducts(i).order_Qty)!!).toDouble() * (aController.getOrderProducts(i).selling_Amount)!!)
-
-                }
-
-                val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
-                intent.putExtra("qty", totalqty)
-                intent.putExtra("total", price)
-
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+                storeQuantity(orderItem, quantity!!)
+                broadcastTotals()
                 notifyItemChanged(position)
                 notifyDataSetChanged()
 
@@ -212,6 +191,66 @@
     // count.
     override fun getItemCount(): Int = orderDetailsList.size
 
+    // Writes the quantity into every Controller product with this item's item_Id. Returns the
+    // index of the last match, or -1 if nothing matches.
+    private fun storeQuantity(orderItem: OrderDetailsData, quantity: Int): Int {
+        var orderIndex = -1
+        for (i in 0 until aController.orderProductsArraylistSize) {
+            if (orderItem.item_Id== aController.getOrderProducts(i).item_Id){
+                aController.getOrderProducts(i).order_Qty = quantity
+                orderIndex = i
+            }
+        }
+        return orderIndex
+    }
+
+    // Totals quantity and price over the products the Controller holds now and sends them out.
+    private fun broadcastTotals() {
+        var totalqty = 0
+        var price = 0.0
+        for (i in 0 until aController.orderProductsArraylistSize) {
+            totalqty +=  aController.getOrderProducts(i).order_Qty!!
+            price += (((aController.getOrderProducts(i).order_Qty)!!).toDouble() * (aController.getOrderProducts(i).selling_Amount)!!)
+        }
+
+        val intent = Intent(CartBroadcastService.ACTION_CART_BROADCAST)
+        intent.putExtra("qty", totalqty)
+        intent.putExtra("total", price)
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
+    }
+
+    // Asks for a quantity for this item. Only 0 and the range from the minimum order quantity to
+    // the whole units in stock reach onTyped; anything else shows the limits and changes nothing.
+    private fun showQuantityDialog(orderItem: OrderDetailsData, current: Int, onTyped: (Int) -> Unit) {
+        val minQty = orderItem.min_Order_Qty!!
+        val maxQty = orderItem.available_Stock!!.toDouble().toInt()
+        // An item without a minimum stays in the order at 0, so removal is not offered for it
+        val removeHint = if (minQty > 0) ". Enter 0 to remove the item." else ""
+        val limits = "Minimum " + minQty + ", available " + maxQty + " " + orderItem.base_Unit + removeHint
+
+        val input = EditText(activity)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        // Nine digits always fit into an Int
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        input.setText(current.toString())
+        input.setSelectAllOnFocus(true)
+
+        AlertDialog.Builder(activity)
+            .setTitle(orderItem.item_Name)
+            .setMessage(limits)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val typed = input.text.toString().toIntOrNull()
+                if (typed != null && (typed == 0 || typed in minQty..maxQty)) {
+                    onTyped(typed)
+                } else {
+                    Toast.makeText(activity, limits, Toast.LENGTH_LONG).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 
     // Declared inner, so each holder keeps a reference to the adapter. Row views are reached
     // through itemView's synthetic properties from the cart_item layout.
